The onboarding tests cover only the main path of each step. There is no check of the city length limit from the accepting side, and the only gender pinned is female. Following a tag is only tested with a Facebook token saved, so nothing shows that no graph request is made without one. There are no cases for an empty tag list, or for skipping every user suggestion. These are the branches a new user hits on a quiet server or when declining everything. Add those cases so each screen is shown to move on, or hold, correctly.

The test class walks the three onboarding screens. The profile step is checked for a save with a female gender, and for refusal of a blank name and a 51-character city. The follow-tags step is checked once, with two tags and a saved Facebook token. The follow-users step is checked for following both suggestions, and for the case with nobody to suggest. Each of these is the path where the user accepts, plus the one empty case on the last screen. The gaps sit around them.

On the profile screen, the only evidence of the city limit is the refusal. `profileStepNeedsANameAndAShortCity` builds fifty-one characters and expects the `start_update_profile_msg_city_max_length` toast with no progress dialog. Nothing says a city one character shorter goes through and is stored whole. A limit checked with the wrong comparison would refuse 50 as well, and the present test would still pass. The spinner mapping is also pinned only at index 1, with the comment "[other, female, male]: female is 1". An off-by-one in the mapping for the last entry would go unnoticed. So I want one more profile case: a name, a short what's-up, a 50-character city and selection 2. It expects the follow-tags screen, a stored city of exactly those 50 characters and a sex of 2. I type a what's-up as well, because I have not confirmed whether that field is required. I also leave the note unasserted, since it is not what this case is about.

Building the long city string inline, as `new String(new char[51]).replace('\0', 'x')`, is awkward once two lengths are needed. The comment above it spends its first clause explaining the trick. I pull that expression into a small static helper, `xs(int count)`, next to the other static helpers, and use it for both 51 and 50. The existing refusal keeps the same input and the same assertions. Only the way the string is produced and the comment describing it change, and the comment now simply says a fifty-one character city is refused with a toast. With the helper, `xs(51)` yields the same 51 'x' characters as before, and `xs(50)` yields 50, one under the refused length.

On the follow-tags screen, the existing test saves "MyFacebookToken" before starting and notes that with a token saved, following a tag also builds a graph request. The other half of that sentence is untested. A user who signed up without Facebook should follow tags through the server alone, with no Graph request built. `PostedRequests` already records every `Request` construction into a static list. A second test under the same `@Config` can clear that list, start the screen without saving a token, follow the only tag and expect the list to read "[]". In the existing test, one Yes on "sea" leaves `posted` as "[me/YOUR_APP_NAMESPACE:followed http://www.talkapp.example/tag/sea]". In the new one, the same click should leave "[]".

That case needs only one tag. The existing comment says Yes on "sun", once "sea" is already followed, "makes the second post and ends the step". So with Bob posting just "sea", a single Yes should end the step and start `StartFollowUsersActivity`. This also exercises the one-tag shape of the list, which the two-tag test never reaches. I rely on a fresh `signUp("Ann")` leaving no token behind. The helper's name and the existing test's explicit save suggest that token is only ever set by hand, but that is probably so rather than certain. If it were set during sign-up, this test would fail loudly, which is the right outcome.

The follow-users screen already has `followUsersWithNoSuggestionGoesHome`, where nobody else exists and the screen finishes with no click. The follow-tags screen has no counterpart. On a server where nobody has talked yet, there is no tag to offer. The screen should then move on to the user step by itself, not sit on an empty card. Each test owns its server, started in `ownServer`, so a test that signs up only Ann and posts nothing really does start from no tags. The new case asserts start step 2 right after starting, then waits for a queued activity and checks it is `StartFollowUsersActivity`.

For the follow-users screen, the main test clicks No once and then Yes twice. Its comment says the skipped one returns after a Yes, which implies the list wraps round. Nothing shows what happens when a user declines both. Either the first suggestion should come back and the screen stay open, or it should end. The follow-tags test documents wrap-round for skipping ("No on "sun" shows "sea""), and the screen has no other way out but Yes. So a user who says No to both should see the first suggestion again, with nothing started yet. The new case asserts exactly that, using `next(a)` being null as the follow-tags test does. It then accepts both and checks the screen still finishes into `HomeNewActivity` with the start step reset to 0.

That skip case is also a chance to show that declining follows nobody. `suggestedUsers()` sends `START_SUGGEST_FOLLOW_USERS` with the current token and returns `SettingsStore.labels`. If both No clicks left the two users unfollowed, the server should still suggest two. I call it between the skips and the accepts and expect a length of 2. I am assuming the activity keeps its own copy of the suggestions rather than reading `labels` live. That still has to be checked, but the existing test already calls the helper after the screen finishes, so reading it alongside the screen is at least a known pattern.

The main follow-users test ends with `assertEquals(0, suggestedUsers().length)` and a comment that "the server then suggests nobody". That zero only means something if the count was non-zero before. As written, a server that never suggested anyone would also give 0 there, though the screen would not have shown two names in that case. I sharpen it with an assertion right after the three sign-ups that the server suggests 2. The before and after values are then both pinned. This adds a check and removes none.

I considered folding the new follow-tags cases into the existing one with extra branches. That test already carries a long wrap-round sequence and a token. Mixing a token-less run into it would mean clearing SettingsStore halfway, and it would muddle which post came from which state. Separate tests, each on its own server, keep each claim readable and match how the follow-users cases are already split. I also considered a helper for the repeated wait-then-`assertStarted` pair. The signature of `assertStarted` lives in the base class and I would be guessing its parameter type, so I leave that repetition alone.

Some edges matter. The token-less test must clear `PostedRequests.posted`, because the list is static and the other follow-tags test may have filled it earlier in the same run. In the skip test the second description is captured before the second No. The later wait for it after the first Yes then compares against a known string, not whichever name came first, since the two suggestions come in either order. The limit case uses `xs(50)` for both the typed value and the expected stored value, so the two cannot drift apart.

The header comment says how PostedRequests is used. It should now also say that the recorder shows an absence of posts when no token is saved, and that there are cases with nothing to suggest or everything skipped. I extend it by a sentence so it stays true. The class Javadoc's summary of the three steps remains accurate and needs nothing.

No existing assertion is loosened. The refusal test keeps its toast and no-dialog checks with an identical input string. The main follow-users test gains one check. The new tests pin the accepting side of the city limit and the male mapping. They also pin the absence of Graph posts without a token, the empty-tag skip to the user step, and wrap-round on double refusal.

@@ -4,7 +4,9 @@
  * other tests. Users are created with send-based helpers. A step screen is then started, its start
  * step checked in SettingsStore and its buttons clicked, and the test waits for the next screen.
  * PostedRequests replaces the Facebook Request constructor so the graph posts of the follow-tags
- * screen can be read back as strings.
+ * screen can be read back as strings, or seen to be absent when no Facebook token is saved. Cases
+ * with nothing to suggest, and with every suggestion skipped, check that each screen still moves on
+ * or holds as it should.
  */
 package com.renvavan.ubox.activity.start;
 
@@ -84,6 +86,11 @@
         return SettingsStore.labels;
     }
 
+    /** A run of count 'x' characters, for fields with a length limit. */
+    static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
     @Test
     public void profileStepSavesAndOpensFollowTags() throws Exception {
         String me = ((User2) register("pro" + (++n) + "@example.com").value).getId();
@@ -114,12 +121,29 @@
         a.findViewById(R.id.btnProfileNext).performClick();
         assertEquals(str(R.string.msg_warn_need_display_name), error(a, R.id.edtProfileDisplayName));
         type(a, R.id.edtProfileDisplayName, "Ann");
-        // Fifty-one NUL characters turned into 'x'; a city this long is refused with a toast, not
-        // a field error.
-        type(a, R.id.edtProfileCity, new String(new char[51]).replace('\0', 'x'));
+        // A city of fifty-one characters is refused with a toast, not a field error.
+        type(a, R.id.edtProfileCity, xs(51));
         a.findViewById(R.id.btnProfileNext).performClick();
         assertEquals(str(R.string.start_update_profile_msg_city_max_length), toast());
         assertNull(ShadowDialog.getLatestDialog()); // no progress: nothing was sent
+    }
+
+    @Test
+    public void profileStepAcceptsACityAtTheLimitAndSavesMale() throws Exception {
+        String me = ((User2) register("edge" + (++n) + "@example.com").value).getId();
+        StartEnterProfileActivity a = start(StartEnterProfileActivity.class, null);
+        type(a, R.id.edtProfileDisplayName, "Dan");
+        type(a, R.id.edtProfileWhatsUp, "hi");
+        // One character fewer than the refused city above is still allowed and stored whole.
+        type(a, R.id.edtProfileCity, xs(50));
+        ((Spinner) a.findViewById(R.id.spnProfileGender)).setSelection(2);
+        a.findViewById(R.id.btnProfileNext).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertStarted(a, StartFollowTagsActivity.class);
+        User2 saved = storedUser(me);
+        assertEquals("Dan", saved.getName());
+        assertEquals(xs(50), saved.getCity());
+        assertEquals(2, saved.getSex()); // [other, female, male]: male is 2
     }
 
     /** Records the Graph posts the app makes, since the Facebook stand-in keeps none. */
@@ -170,10 +194,41 @@
     }
 
     @Test
+    @Config(shadows = PostedRequests.class, instrumentedPackages = "com.facebook")
+    public void followTagsWithoutFacebookTokenPostsNothing() throws Exception {
+        // Bob posts a single tag; Ann has no Facebook token saved, so following it builds no graph
+        // request, and Yes on the only tag still ends the step.
+        signUp("Bob");
+        talk("sea");
+        signUp("Ann");
+        PostedRequests.posted.clear();
+        StartFollowTagsActivity a = start(StartFollowTagsActivity.class, null);
+        assertEquals(2, SettingsStore.getInstance().getStartStep());
+        waitFor(() -> "sea".equals(text(a, R.id.tvTagTopicCenter)));
+        a.findViewById(R.id.tvYes).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertStarted(a, StartFollowUsersActivity.class);
+        assertEquals("[]", PostedRequests.posted.toString());
+    }
+
+    @Test
+    public void followTagsWithNoTagsMovesOn() throws Exception {
+        // Nobody has talked on this server, so there is no tag to offer and the screen opens the
+        // user step with no click.
+        signUp("Ann");
+        StartFollowTagsActivity a = start(StartFollowTagsActivity.class, null);
+        assertEquals(2, SettingsStore.getInstance().getStartStep());
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertStarted(a, StartFollowUsersActivity.class);
+    }
+
+    @Test
     public void followUsersFollowsEachSuggestionThenGoesHome() throws Exception {
         signUp("Bob");
         signUp("Cid");
         signUp("Ann");
+        // Before the screen runs the server suggests both, so the zero at the end is meaningful.
+        assertEquals(2, suggestedUsers().length);
         StartFollowUsersActivity a = start(StartFollowUsersActivity.class, null);
         assertEquals(3, SettingsStore.getInstance().getStartStep());
         // The two suggestions come in either order, so the test waits for either name.
@@ -194,6 +249,31 @@
     }
 
     @Test
+    public void followUsersSkippingBothWrapsRound() throws Exception {
+        signUp("Bob");
+        signUp("Cid");
+        signUp("Ann");
+        StartFollowUsersActivity a = start(StartFollowUsersActivity.class, null);
+        waitFor(() -> text(a, R.id.tvDescription).contains("Bob") || text(a, R.id.tvDescription).contains("Cid"));
+        String first = text(a, R.id.tvDescription);
+        // No on both suggestions follows nobody: the first comes back and the screen stays open.
+        a.findViewById(R.id.tvNo).performClick();
+        String second = text(a, R.id.tvDescription);
+        assertFalse(first.equals(second));
+        a.findViewById(R.id.tvNo).performClick();
+        assertEquals(first, text(a, R.id.tvDescription));
+        assertNull(next(a));
+        assertEquals(2, suggestedUsers().length);
+        // Following both afterwards still ends the step at home.
+        a.findViewById(R.id.tvYes).performClick();
+        waitFor(() -> second.equals(text(a, R.id.tvDescription)));
+        a.findViewById(R.id.tvYes).performClick();
+        waitFor(a::isFinishing);
+        assertStarted(a, HomeNewActivity.class);
+        assertEquals(0, SettingsStore.getInstance().getStartStep());
+    }
+
+    @Test
     public void followUsersWithNoSuggestionGoesHome() throws Exception {
         // Nobody else exists to suggest, so the screen finishes and opens home with no click.
         signUp("Ann");
